The plate preview colors each well by its first detector task only. When a well carries several, as in a multiplexed plate, the later ones leave no trace, so a well with one assay and a well with three can look identical. Please add an option, off by default, to show all of a well's detector tasks in that well when coloring by task or by detector. Wells with a single task or none, the sample coloring and every existing use of the preview should look as they do now. The panel should keep its size.

The loss of information sits in the color lookup. Both detector-based schemes fetch the DetectorTaskList of the well, check that its size is above zero and then take taskList.get(0). The comment in the task scheme says outright that later tasks are ignored. The paint loop matches that: one color per well, one call to icon.paintIcon per well. Nothing on screen hints that a second task exists.

For a preview this matters most on plates where wells hold a target assay together with a control. If the first entry is the same kind of task everywhere, the whole plate comes out in one color, although the wells may differ in everything that follows the first entry. A user who picks the detector coloring to check the layout sees only whichever detector happens to come first.

One way out is to let the caller choose which position in the list decides the color. That is smaller, but it shows one task at a time, and position two in one well need not mean the same as position two in the next. Another is a small marker on wells with more than one task, which says that something is hidden without saying what. Showing every task inside the well answers the actual question, so I go for that.

Inside a round icon the obvious picture is a pie, but wedges are hard to read at a few pixels, and drawing them myself means guessing how EmptyIcon lays out its circle. Vertical bands are simpler. For each band I take a clipped child Graphics and let the same icon paint itself into it, shifted left by the band's offset. The pieces then add up to the icon's own shape, and the one shared icon is still recolored and reused. This relies on the icon painting within its iconSize square, which the grid spacing already suggests and which is probably so, but a look at EmptyIcon is worthwhile.

The color lookup needs very little to support this. I give getColor the index of the detector task, compare the list size with that index and read that entry. With index 0 the condition is size greater than zero and the entry is the first, exactly as at present. The four task names and their colors, the endogenous color for a task without a name, and white for a missing detector or detector color then apply to each band by the same rules. Two comments speak of the first task only, so they have to be reworded.

The number of bands is decided separately. It is one when the option is off, when the sample scheme is active, or when the list is null or has fewer than two entries. In all those cases paint takes the path it takes today, with index 0 and the unclipped Graphics. The sample scheme stays out because it reads a single Sample from the well and has nothing to split.

Take a well at index 13 on a plate with 12 columns and an icon size of 12, holding an UNKNOWN task followed by an ENDOGENOUS one. It lies in row 1, column 1, so its corner is at 12, 12. Under the present lines the whole icon gets UNK_COLOR and the second task is lost. With the option on there are two bands: the first runs from 0 to 6 in UNK_COLOR, the second from 6 to 12 in EDG_COLOR, painted through a clip that starts at x 18 with the icon shifted by minus 6. With the option off, the result is the single UNK_COLOR icon again.

Widths that do not divide evenly need some care. I compute each edge as iconSize times the index divided by the number of bands, in integers, so that the right edge of one band is the left edge of the next. Three tasks at an icon size of 8 give edges 0, 2, 5 and 8: bands of 2, 3 and 3 pixels, no gap, and the last one ends at the icon's edge.

Very long lists on very small icons are the other edge. With eight tasks and a 6-pixel icon some bands would come out zero pixels wide, and the very first would be among them. I therefore cap the number of bands at iconSize, so that case shows the first six tasks at one pixel each. That still drops two tasks, but it drops them from the end of the list, and the option's description should say so.

A task that yields no color gives a white band, just as a well without a color is white today. I keep that rather than skip the band, because skipping would make a well with three tasks look like one with two.

The option is a plain boolean field, false by default, with a setter that repaints in the same way as the color scheme setter. No layout work is needed, since bands live inside the square the icon already occupies. The study properties panel builds its preview from the experiment's plate alone and sets nothing further, so it stays on the single-icon path. The class comment at the top should mention the option too, as it explains how wells get their colors.

A test can paint into a BufferedImage with a stub plate. It should pin down that with the option off a two-task well matches a well holding only the first task, that with it on the pixels left and right of the middle carry the two expected colors, and that the sample scheme gives the same image either way. A null list, a one-entry list and a list longer than the icon is wide deserve a case each, the last one checking that the first task still appears at the left edge. Checks on color are best made near the vertical center of the well, away from the rounded rim.

@@ -4,7 +4,8 @@
  * color, or by the sample's color. The constructor and setPlate pick an icon size from the well
  * count and fix the panel's size to the resulting grid. paint walks the wells in index order and
  * asks getColor for each one, recoloring one shared EmptyIcon. A well whose data yields no color
- * is drawn white.
+ * is drawn white. With setShowAllTasks(true) the two detector based schemes split a well that has
+ * several detector tasks into vertical bands, one for each task.
  */
 package com.nortaro.sds.platform.swing.plate;
 
@@ -54,6 +55,11 @@
      * The Colorscheme for the plate preview. Determines whether to color based on the task, the detector or the sample
      */
     private ColorScheme colorScheme;
+
+    /*
+     * Whether a well with several detector tasks shows all of them or only the first
+     */
+    private boolean showAllTasks = false;
 
     private int iconSize = ICON_SIZE_LARGE;
 
@@ -101,6 +107,17 @@
     }
 
     /**
+     * Set whether a well with several detector tasks is split into vertical bands, one for each task
+     * in list order, when coloring by task or by detector. Off by default, in which case the first
+     * task colors the whole well. No more tasks are shown than the well's icon is pixels wide. The
+     * sample color scheme is not affected.
+     */
+    public void setShowAllTasks(boolean newShowAllTasks) {
+        showAllTasks = newShowAllTasks;
+        repaint();
+    }
+
+    /**
      * Set the plate to be previewed.
      */
     public void setPlate(IPlate plate) {
@@ -157,24 +174,63 @@
             currentRow = i / columns;
             currentColumn = i % columns;
             IWell well = mPlate.getWell(i);
-            icon.setColor(getColor(well));
-            icon.paintIcon(this, g, currentColumn * iconSize, currentRow * iconSize);
-        }
-    }
-
-    /*
-     * Determine the color of a given well based on the current colorscheme
-     */
-    private Color getColor(IWell well) {
+            int x = currentColumn * iconSize;
+            int y = currentRow * iconSize;
+            int bands = getBandCount(well);
+            if (bands > 1) {
+                paintBands(g, well, bands, x, y);
+            } else {
+                icon.setColor(getColor(well, 0));
+                icon.paintIcon(this, g, x, y);
+            }
+        }
+    }
+
+    /*
+     * Determine in how many vertical bands a given well is painted
+     */
+    private int getBandCount(IWell well) {
+        if (!showAllTasks || colorScheme == ColorScheme.SAMPLE_COLOR_SCHEME) {
+            return 1;
+        }
+        DetectorTaskList taskList = (DetectorTaskList)well.getFeatureValue(Feature.DETECTOR_TASK);
+        if (taskList == null || taskList.size() < 2) {
+            return 1;
+        }
+        // Every band needs at least one pixel, so tasks beyond the icon's width are left out.
+        return Math.min(taskList.size(), iconSize);
+    }
+
+    /*
+     * Paint a well as vertical bands, the first detector task leftmost
+     */
+    private void paintBands(Graphics g, IWell well, int bands, int x, int y) {
+        for (int i = 0; i < bands; i++) {
+            // Each band ends where the next one starts, also when the width does not divide evenly:
+            // three bands at size 8 have their edges at 0, 2, 5 and 8.
+            int left = iconSize * i / bands;
+            int right = iconSize * (i + 1) / bands;
+            // The whole icon is painted each time, but clipped to the band.
+            Graphics bandGraphics = g.create(x + left, y, right - left, iconSize);
+            icon.setColor(getColor(well, i));
+            icon.paintIcon(this, bandGraphics, -left, 0);
+            bandGraphics.dispose();
+        }
+    }
+
+    /*
+     * Determine the color of a given well based on the current colorscheme. The detector based
+     * schemes use the detector task at taskIndex, the sample scheme ignores the index.
+     */
+    private Color getColor(IWell well, int taskIndex) {
         // White stays the result whenever the well lacks the data the active scheme needs.
         Color color = Color.white;
         switch (colorScheme) {
             case TASK_COLOR_SCHEME: {
                 DetectorTaskList taskList = (DetectorTaskList)well.getFeatureValue(Feature.DETECTOR_TASK);
-                if ((taskList != null) && (taskList.size() > 0)) {
-                    // Only the first detector task of the well decides the color; later tasks are
-                    // ignored.
-                    DetectorTask detectorTask = taskList.get(0);
+                if ((taskList != null) && (taskList.size() > taskIndex)) {
+                    // Only the detector task at the given index decides the color.
+                    DetectorTask detectorTask = taskList.get(taskIndex);
                     if (detectorTask != null && detectorTask.getTask() != null) {
                         // A task name other than these four leaves the well white.
                         if ("NTC".equals(detectorTask.getTask())) {
@@ -187,7 +243,7 @@
                             color = ColorUtilities.EDG_COLOR;
                         }
                     } else {
-                        // A first task without a task name is shown with the endogenous color
+                        // A detector task without a task name is shown with the endogenous color
                         // rather than white.
                         color = ColorUtilities.EDG_COLOR;
                     }
@@ -196,8 +252,8 @@
                 break;
             case PROBE_COLOR_SCHEME: {
                 DetectorTaskList taskList = (DetectorTaskList)well.getFeatureValue(Feature.DETECTOR_TASK);
-                if ((taskList != null) && (taskList.size() > 0)) {
-                    DetectorTask detectorTask = taskList.get(0);
+                if ((taskList != null) && (taskList.size() > taskIndex)) {
+                    DetectorTask detectorTask = taskList.get(taskIndex);
                     // Each step of the chain is checked, so a missing detector or detector color
                     // leaves white.
                     if (detectorTask != null && detectorTask.getDetector() != null
